Every remote call in WebService is assembled by hand. The same three header entries are written out twice, and each parameter restates its class, its TipoTransicaoEnum and which adicionarDados form it uses. Both version downloads repeat the same array-reading block, behind a null check that can never be true. When a call fails, callWebService keeps only the exception's message, so the real cause of a failed sync is lost.

Please restructure the request and response handling so that:
- the header is built in one place;
- each parameter kind is sent in one consistent way;
- array answers are read uniformly;
- failures keep their original exception.

What goes over the wire must not change.

Today every public method of WebService follows the same recipe. It obtains a TransporteHelper from buildTransporteFactory, appends its parameters with one adicionarDados call per value, and hands the wrapper to callWebService. The header comes from two private overloads, and they are line-for-line copies of each other: the remote process, the Dispositivo singleton and the APK version, each marked false. The only difference is that one creates the wrapper and the other receives it. A change to the header has to be made twice, and nothing forces the two copies to stay equal.

The parameters are worse. There are two kinds of values, and each kind has a fixed way of being sent. Integer versions, block sizes and the record type go through the four-argument adicionarDados with TipoTransicaoEnum.TiposPrimitivos and no boolean. Strings such as the access key and the device nickname go through the five-argument form with false. Each call site restates the key, the class, the value and the choice of overload over five or six lines. The comment in downloadBlocoDeRegistros admits the trap: the overload chosen decides how the value is sent. Nothing stops a new method from sending an int with the wrong form.

On the response side, downloadVersoesDeRegistros and downloadDeTodasAsVersoesDeRegistros each call callWebService, test the result for null and then run the same try block. That block calls getDados, then Arrays.asList, and turns any exception into an IOException with the same message and the cause attached. The null test is dead, as the existing comment says, because callWebService either returns the wrapper it was given or throws. The javadoc still promises "ou null caso não haja retorno", which the code never delivers. downloadComandosPendentes has the same dead wrapper!=null guard.

Finally, callWebService catches Exception and rethrows new IOException(e.getMessage()). Whatever the channel or the wrapper raised is reduced to a string. That includes the IOException it threw itself when isSuccess is false. A caller logging a failed upload sees only a message, which may be null, and no stack of the real problem.

I want one place that writes the header and one small object per remote call that knows how each parameter kind travels. I also want one helper that reads an array answer as a list, and a callWebService that preserves the exception. The first buildTransporteFactory overload becomes a one-line delegation to the second, passing a new TransporteHelper. The header is then assembled only in the overload that takes a wrapper. Entries are still added in the same order: process, device, APK version.

For the parameters I add a private inner class, an inner class rather than a static one, so it can call buildTransporteFactory and callWebService on the singleton. It holds the wrapper and offers inteiro(key, value), tipoTransicao(value) and texto(key, value), each returning itself, plus enviar(). inteiro and tipoTransicao make exactly the four-argument call the methods make today. texto makes the five-argument call with false and TiposPrimitivos. The choice of overload now lives beside the kind of value rather than at every call site. I considered a single generic helper that takes class, flag and type for every value. That would only move the restating around, so I keep named kinds. The single payload sent with true, the array of applied versions, keeps its explicit call, because no other method shares that shape.

A second constructor takes an existing wrapper. uploadData uses it, so the caller's own TransporteHelper still receives the header and, after the call, the response. UploadRegistrosAbstract returns that result directly, so it must stay the same object, and it does: the wrapper overload of buildTransporteFactory returns the wrapper it was given.

The array reading moves into a static generic helper, lerListaDeVersoes, which takes the wrapper, the key and the array class. It keeps the current try block, message text and cause exactly. A missing array still reaches Arrays.asList as null, throws there and is reported as IOException, never as a null list. The two version downloads then shrink to building the call and returning the helper's result. They keep their different keys, PARAM_VERSOES and PARAM_VERSOES_AGRUPADAS. The dead null tests go away, and I correct the @return text so it says an absent array raises IOException. downloadComandosPendentes keeps its deliberate null return when there are no commands. Only the impossible wrapper check disappears there, and getDados is still called outside any try, as before.

In callWebService I split the catch in two. An IOException, whether from the channel or the one thrown for !isSuccess, is rethrown as it is. Any other exception becomes new IOException(e.getMessage(), e). The message a caller reads is the same in every case. An exception without a message still yields a null message, because the two-argument constructor takes the null message as given. Two differences are visible. An IOException subclass raised by the channel now arrives with its own class, where today it is a plain IOException. Other failures now carry getCause(). Anyone catching IOException is unaffected. The System.gc() call, the Log.d of an unsuccessful MensagemComunicacao and the return of the same wrapper all stay inside the try as they are.

Take downloadBlocoDeRegistros(tipo, 120, 50), the call DownloadRegistrosService makes before reading getCompressedData. Today the wrapper receives Processo, Dispositivo and VersaoAPK, all with false, then Versao=120 as int, TipoTransicao=tipo and Bloco=50 as int, all via the four-argument form. With the new lines, inteiro(PARAM_VERSAO, 120), tipoTransicao(tipo) and inteiro(PARAM_BLOCO, 50) produce the same six entries in the same order with the same overloads. The returned wrapper is still the one callWebService filled.

Take registrarChaveDeAcessoNoServidor("abc", "loja1") instead. Both strings go out today under ChaveDeAcesso and Identificacao with false and TiposPrimitivos, and texto sends exactly that.

For failures, suppose sendRequest throws an IllegalStateException with message "falha". Today the caller gets IOException("falha") with no cause. Afterwards it gets IOException("falha") whose getCause() is that IllegalStateException. If the wrapper reports !isSuccess with an exception message "servidor indisponível", both versions throw IOException("servidor indisponível"). Today the result is a rebuilt copy; afterwards it is the original instance.

Edge cases worth checking: versoes downloads with no array in the answer must still throw IOException with the same text. The command download with no array must still return null. A null access key must still be passed through untouched, since texto adds no checks. The order of parameters must match the present order in every method, because the server may read them positionally. I keep every key constant and every ProcessoRemotoEnum value as they are.

A test should record the sequence of adicionarDados calls for each public method and compare keys, classes, flags, overloads and types against today's. It should assert that uploadData returns the very wrapper passed in, and that a non-IO failure from the channel arrives with its original cause. It should also confirm that the two version downloads still turn a missing array into IOException while downloadComandosPendentes returns null.

@@ -71,13 +71,20 @@
 	}
 
 	/**
-	 * Every request carries the same header: the remote process to run, the device singleton and
-	 * the APK version, all marked with false in the fourth argument.
+	 * Starts a request in a fresh wrapper; the header itself is written by the overload below.
 	 */
 	private TransporteHelper buildTransporteFactory(ProcessoRemotoEnum processo) 
 	{
-		TransporteHelper wrapper = new TransporteHelper();
-
+		return buildTransporteFactory(new TransporteHelper(), processo);
+	}
+
+	/**
+	 * The only place where the header is written: the remote process to run, the device singleton
+	 * and the APK version, all marked with false in the fourth argument. When the caller already
+	 * filled the wrapper, as uploads do, the payload and the header travel together.
+	 */
+	private TransporteHelper buildTransporteFactory(TransporteHelper wrapper, ProcessoRemotoEnum processo) 
+	{
 		wrapper.adicionarDados(
 				PARAM_PROCESSO_REMOTO,
 				ProcessoRemotoEnum.class,
@@ -103,33 +110,77 @@
 	}
 
 	/**
-	 * Same header as the other overload but written into a wrapper the caller already filled, so
-	 * the upload payload and the header travel together.
-	 */
-	private TransporteHelper buildTransporteFactory(TransporteHelper wrapper, ProcessoRemotoEnum processo) 
-	{
-		wrapper.adicionarDados(
-				PARAM_PROCESSO_REMOTO,
-				ProcessoRemotoEnum.class,
-				processo,
-				false,
-				TipoTransicaoEnum.TiposPrimitivos);
-
-		wrapper.adicionarDados(
-				PARAM_DISPOSITIVO,
-				Dispositivo.class, 
-				Dispositivo.getInstance(), 
-				false,
-				TipoTransicaoEnum.VD_Dispositivo);
-
-		wrapper.adicionarDados(
-				PARAM_VERSAO_APK, 
-				VersaoApk.class, 
-				SystemService.getVersaoApk(), 
-				false,
-				TipoTransicaoEnum.VersaoApk);
-
-		return wrapper;
+	 * One remote call under construction. Each parameter kind knows its class, its
+	 * TipoTransicaoEnum and which adicionarDados overload sends it.
+	 */
+	private final class ChamadaRemota
+	{
+		private final TransporteHelper wrapper;
+
+		private ChamadaRemota(ProcessoRemotoEnum processo)
+		{
+			this.wrapper = buildTransporteFactory(processo);
+		}
+
+		private ChamadaRemota(TransporteHelper wrapper, ProcessoRemotoEnum processo)
+		{
+			this.wrapper = buildTransporteFactory(wrapper, processo);
+		}
+
+		// Integer values go through the overload without the boolean flag.
+		private ChamadaRemota inteiro(String parametro, int valor)
+		{
+			wrapper.adicionarDados(
+					parametro,
+					int.class, 
+					valor, 
+					TipoTransicaoEnum.TiposPrimitivos);
+			return this;
+		}
+
+		// The record type is always sent under PARAM_TIPO_TRANSICAO, also without the flag.
+		private ChamadaRemota tipoTransicao(TipoTransicaoEnum tipoTransicao)
+		{
+			wrapper.adicionarDados(
+					PARAM_TIPO_TRANSICAO,
+					TipoTransicaoEnum.class, 
+					tipoTransicao, 
+					TipoTransicaoEnum.TiposPrimitivos);
+			return this;
+		}
+
+		// Text values are marked with false in the fourth argument, like the header entries.
+		private ChamadaRemota texto(String parametro, String valor)
+		{
+			wrapper.adicionarDados(
+					parametro, 
+					String.class, 
+					valor, 
+					false,
+					TipoTransicaoEnum.TiposPrimitivos);
+			return this;
+		}
+
+		private TransporteHelper enviar() throws IOException
+		{
+			return callWebService(wrapper);
+		}
+	}
+
+	/**
+	 * Reads an array answer as a list. If getDados returns null, Arrays.asList throws and the
+	 * catch reports it as IOException, never as a null result.
+	 */
+	private static <T> List<T> lerListaDeVersoes(TransporteHelper wrapper, String parametro, Class<T[]> classe) throws IOException
+	{
+		try
+		{
+			T[] dados = wrapper.getDados(parametro, classe);
+			return Arrays.asList(dados);
+		}catch(Exception e)
+		{
+			throw new IOException("Erro ao efetuar o download de todas as vers\u00c3\u00b5es do tipo de registro...",e);
+		}
 	}
 
 	/**
@@ -165,29 +216,13 @@
 	 */
 	public TransporteHelper downloadBlocoDeRegistros(TipoTransicaoEnum tipoTransicao, int versaoInicial, int limiteVersoes) throws IOException 
 	{
-		TransporteHelper wrapper = buildTransporteFactory(ProcessoRemotoEnum.BuscarBlocosDeRegistros);
-
-		// This call passes no boolean flag, unlike the header entries; the overload chosen decides
-		// how the value is sent.
-		wrapper.adicionarDados(
-				PARAM_VERSAO,
-				int.class, 
-				versaoInicial, 
-				TipoTransicaoEnum.TiposPrimitivos);
-
-		wrapper.adicionarDados(
-				PARAM_TIPO_TRANSICAO,
-				TipoTransicaoEnum.class, 
-				tipoTransicao, 
-				TipoTransicaoEnum.TiposPrimitivos);
-
-		wrapper.adicionarDados(
-				PARAM_BLOCO,
-				int.class, 
-				limiteVersoes, 
-				TipoTransicaoEnum.TiposPrimitivos);
-
-		return callWebService(wrapper);
+		// Unlike the header entries, these values use the overload without the boolean flag;
+		// ChamadaRemota keeps that choice in one place.
+		return new ChamadaRemota(ProcessoRemotoEnum.BuscarBlocosDeRegistros)
+				.inteiro(PARAM_VERSAO, versaoInicial)
+				.tipoTransicao(tipoTransicao)
+				.inteiro(PARAM_BLOCO, limiteVersoes)
+				.enviar();
 	}
 
 	/**
@@ -198,10 +233,9 @@
 	 */
 	public TransporteHelper uploadData(TransporteHelper wrapper) throws IOException 
 	{
-		// The reassignment returns the same wrapper object, so the caller's wrapper also receives
-		// the header and, after the call, the response.
-		wrapper = buildTransporteFactory(wrapper, ProcessoRemotoEnum.UploadData);
-		return callWebService(wrapper);
+		// The header is written into the caller's own wrapper, so it also receives the header and,
+		// after the call, the response.
+		return new ChamadaRemota(wrapper, ProcessoRemotoEnum.UploadData).enviar();
 	}
 
 	/**
@@ -209,90 +243,40 @@
 	 * @param tipoTransicao é o tipo de registro que sera feito o download
 	 * @param versaoInicial versão inicial do dispositivo
 	 * @param versaoFinal versão final do dispositivo
-	 * @return lista de {@link VersaoRegistroItem}, ou null caso não haja retorno
+	 * @return lista de {@link VersaoRegistroItem}; se a resposta não trouxer o array, lança {@link IOException}
 	 * @see {@link TransporteHelper}
 	 * @throws IOException padrão {@link WebService} que encapsula a exceção.
 	 */
 	public List<VersaoRegistroItem> downloadVersoesDeRegistros(TipoTransicaoEnum tipoTransicao,int versaoInicial,int versaoFinal) throws IOException 
 	{
-		TransporteHelper wrapper = buildTransporteFactory(ProcessoRemotoEnum.BuscarVersoesComLimite);
-
-		wrapper.adicionarDados(
-				PARAM_VERSAO_INICIAL_ATUALIZACAO_DISPOSITIVO,
-				int.class, 
-				versaoInicial, 
-				TipoTransicaoEnum.TiposPrimitivos);
-
-		wrapper.adicionarDados(
-				PARAM_VERSAO_FINAL_ATUALIZACAO_DISPOSITIVO,
-				int.class, 
-				versaoFinal, 
-				TipoTransicaoEnum.TiposPrimitivos);
-
-		wrapper.adicionarDados(
-				PARAM_TIPO_TRANSICAO,
-				TipoTransicaoEnum.class, 
-				tipoTransicao, 
-				TipoTransicaoEnum.TiposPrimitivos);
-
-		// callWebService either returns the wrapper it was given or throws, so this null check
-		// never succeeds as written.
-		wrapper = callWebService(wrapper);
-		if(wrapper==null)
-			return null;
-
-		try
-		{
-			// Read from a different key than downloadDeTodasAsVersoesDeRegistros uses, although
-			// both return VersaoRegistroItem arrays.
-			VersaoRegistroItem[] dados = wrapper.getDados(PARAM_VERSOES, VersaoRegistroItem[].class);
-			// If getDados returns null, Arrays.asList throws here and the catch reports it as
-			// IOException, not as a null result.
-			return Arrays.asList(dados);
-		}catch(Exception e)
-		{
-			throw new IOException("Erro ao efetuar o download de todas as vers\u00c3\u00b5es do tipo de registro...",e);
-		}
+		TransporteHelper wrapper = new ChamadaRemota(ProcessoRemotoEnum.BuscarVersoesComLimite)
+				.inteiro(PARAM_VERSAO_INICIAL_ATUALIZACAO_DISPOSITIVO, versaoInicial)
+				.inteiro(PARAM_VERSAO_FINAL_ATUALIZACAO_DISPOSITIVO, versaoFinal)
+				.tipoTransicao(tipoTransicao)
+				.enviar();
+
+		// Read from a different key than downloadDeTodasAsVersoesDeRegistros uses, although
+		// both return VersaoRegistroItem arrays.
+		return lerListaDeVersoes(wrapper, PARAM_VERSOES, VersaoRegistroItem[].class);
 	}
 
 	/**
 	 * Retorna todos os blocos de registros que podem ser baixados.
 	 * @param tipoTransicao tipo do registro
 	 * @param timestampBD versão atual do dispositivo
-	 * @return lista de {@link VersaoRegistroItem}, ou null caso não haja retorno
+	 * @return lista de {@link VersaoRegistroItem}; se a resposta não trouxer o array, lança {@link IOException}
 	 * @see {@link TransporteHelper}
 	 * @throws IOException padrão {@link WebService} que encapsula a exceção.
 	 */
 	public List<VersaoRegistroItem> downloadDeTodasAsVersoesDeRegistros(TipoTransicaoEnum tipoTransicao,int timestampBD) throws IOException 
 	{
-		TransporteHelper wrapper = buildTransporteFactory(ProcessoRemotoEnum.BuscarTodosBlocosDisponiveis);
-
-		wrapper.adicionarDados(
-				PARAM_VERSAO,
-				int.class, 
-				timestampBD, 
-				TipoTransicaoEnum.TiposPrimitivos);
-
-		wrapper.adicionarDados(
-				PARAM_TIPO_TRANSICAO,
-				TipoTransicaoEnum.class, 
-				tipoTransicao, 
-				TipoTransicaoEnum.TiposPrimitivos);
-
-		wrapper = callWebService(wrapper);
-		if(wrapper==null)
-			return null;
-
-		try
-		{
-			// Grouped blocks come back under PARAM_VERSOES_AGRUPADAS; a missing array surfaces as
-			// IOException through the catch below.
-			VersaoRegistroItem[] dados = wrapper.getDados(PARAM_VERSOES_AGRUPADAS, VersaoRegistroItem[].class);
-			return Arrays.asList(dados);
-		}catch(Exception e)
-		{
-			throw new IOException("Erro ao efetuar o download de todas as vers\u00c3\u00b5es do tipo de registro...",e);
-		}
+		TransporteHelper wrapper = new ChamadaRemota(ProcessoRemotoEnum.BuscarTodosBlocosDisponiveis)
+				.inteiro(PARAM_VERSAO, timestampBD)
+				.tipoTransicao(tipoTransicao)
+				.enviar();
+
+		// Grouped blocks come back under PARAM_VERSOES_AGRUPADAS.
+		return lerListaDeVersoes(wrapper, PARAM_VERSOES_AGRUPADAS, VersaoRegistroItem[].class);
 	}
 
 	/**
@@ -303,16 +287,9 @@
 	 */
 	public TransporteHelper validarChaveDeAtivacao(String chaveDeAcesso) throws IOException 
 	{
-		TransporteHelper wrapper = buildTransporteFactory(ProcessoRemotoEnum.ValidarChaveDeAcesso);
-
-		wrapper.adicionarDados(
-				PARAM_CHAVE_DE_ACESSO, 
-				String.class, 
-				chaveDeAcesso, 
-				false,
-				TipoTransicaoEnum.TiposPrimitivos);
-
-		return callWebService(wrapper);
+		return new ChamadaRemota(ProcessoRemotoEnum.ValidarChaveDeAcesso)
+				.texto(PARAM_CHAVE_DE_ACESSO, chaveDeAcesso)
+				.enviar();
 	}
 
 	/**
@@ -324,23 +301,10 @@
 	 */
 	public TransporteHelper registrarChaveDeAcessoNoServidor(String chaveDeAcesso,String APELIDO_DISPOSITIVO) throws IOException 
 	{
-		TransporteHelper wrapper = buildTransporteFactory(ProcessoRemotoEnum.RegistrarChaveDeAcessoNoServidor);
-
-		wrapper.adicionarDados(
-				PARAM_CHAVE_DE_ACESSO, 
-				String.class, 
-				chaveDeAcesso, 
-				false,
-				TipoTransicaoEnum.TiposPrimitivos);
-
-		wrapper.adicionarDados(
-				PARAM_APELIDO_DISPOSITIVO,
-				String.class, 
-				APELIDO_DISPOSITIVO, 
-				false,
-				TipoTransicaoEnum.TiposPrimitivos);
-
-		return callWebService(wrapper);
+		return new ChamadaRemota(ProcessoRemotoEnum.RegistrarChaveDeAcessoNoServidor)
+				.texto(PARAM_CHAVE_DE_ACESSO, chaveDeAcesso)
+				.texto(PARAM_APELIDO_DISPOSITIVO, APELIDO_DISPOSITIVO)
+				.enviar();
 	}
 
 	/**
@@ -351,8 +315,7 @@
 
 	public TransporteHelper verificarChaveDeAcessoDoDispositivo() throws IOException 
 	{
-		TransporteHelper wrapper = buildTransporteFactory(ProcessoRemotoEnum.BuscarChaveDeAcessoDoDispositivo);
-		return callWebService(wrapper);
+		return new ChamadaRemota(ProcessoRemotoEnum.BuscarChaveDeAcessoDoDispositivo).enviar();
 	}
 
 	/**
@@ -364,17 +327,19 @@
 	{
 		// Unlike the other downloads, a missing command array returns null instead of throwing, so
 		// callers must check for null.
-		TransporteHelper wrapper = callWebService(buildTransporteFactory(ProcessoRemotoEnum.BuscarComandos));
-
-		if(wrapper!=null)
-		{
-			Comando[] comandos = wrapper.getDados(PARAM_COMANDOS, Comando[].class);
-			if(comandos!=null)
-				return Arrays.asList(comandos);
-		}
+		TransporteHelper wrapper = new ChamadaRemota(ProcessoRemotoEnum.BuscarComandos).enviar();
+
+		Comando[] comandos = wrapper.getDados(PARAM_COMANDOS, Comando[].class);
+		if(comandos!=null)
+			return Arrays.asList(comandos);
 		return null;
 	}
 
+	/**
+	 * Sends the request and writes the response into the same wrapper. Every failure leaves as
+	 * IOException: one raised by the channel or for the wrapper is passed on unchanged, any other
+	 * exception is wrapped with its message and kept as the cause.
+	 */
 	private TransporteHelper callWebService(TransporteHelper wrapper) throws IOException 
 	{
 		try
@@ -394,11 +359,15 @@
 				Log.d(KEY, mc.getMensagem());
 
 			return wrapper;
+		}catch(IOException e)
+		{
+			// Already the type callers expect: its message, its class and its cause stay as they are.
+			throw e;
 		}catch(Exception e)
 		{
-			// Only the message survives; the cause is dropped, and an exception without a message
-			// yields an IOException whose message is null.
-			throw new IOException(e.getMessage());
+			// The message is kept as before, and an exception without a message still yields a null
+			// message, but the original exception now travels as the cause.
+			throw new IOException(e.getMessage(), e);
 		}
 	}
 }
